When a prompt is built from its content and highlight map, a key can be matched inside a value that was just inserted for another key. The amount or day count shown to the user can then come out garbled, and the result depends on the order of the map. Keys should match only the configured content, and inserted values should appear exactly as configured. A key that occurs only inside another key's value should count as a content config error, like any missing key. This must hold for both the bold and the bold-and-colored prompt.

Both getPromptStringBuilder variants start from the prompt's content and walk the keys of contentHighLightMap. For each key they search builder.toString() from the beginning, replace the first match with the mapped value, and style what was inserted. The text being searched is therefore not the configured content but whatever the previous replacements have left behind. The comment above the search admits as much: earlier replacements can affect later searches.

That is harmful because the values are short pieces of text such as amounts and day counts, and a key can easily be a substring of one. Take the content "Get LIMIT in 30 days", with LIMIT mapped to "Rp300" and 30 mapped to "60", iterated in that order. The first step gives "Get Rp300 in 30 days", bold over 4..9. The search for 30 then stops at index 6, inside the amount, and the replacement of 6..8 produces "Get Rp600 in 30 days". Both the amount and the term are now wrong, and nothing complains, because a match was found.

With the opposite iteration order the same configuration comes out right: 30 is found at 13 and becomes 60, then LIMIT is found at 4. So the outcome hangs on how the map happens to order its keys, which is not something a person writing the content should have to think about. The rule I want is that a key only matches characters of the configured content, and that a value, once inserted, is final.

One way to get there is to locate every key in the untouched content first, sort the positions, and then replace them with a running offset. That works, but it needs a small range type, an ordering, and arithmetic to carry positions across replacements of different lengths. The builder already does that bookkeeping: every inserted value receives a bold StyleSpan, and SpannableStringBuilder moves its spans when text before them changes length. I can ask the builder which ranges hold inserted values instead of keeping a second record that has to agree with it.

So the search becomes a helper that takes the first match and, as long as that match overlaps a StyleSpan, moves on to the next one. In the example, the candidate at 6 overlaps the bold range 4..9 and is rejected; the next occurrence is at 13, which is free. The result is "Get Rp300 in 60 days", bold over 4..9 and 13..15. With the keys in the other order the text and the styled ranges are the same, which is exactly the property missing today.

The overlap test has to catch partial overlaps as well. A value ending in 3 followed by a literal 0 in the content would otherwise form a key 30 that nobody configured. getSpans reports a span that shares any part of the queried range, so such a match is rejected too. For non-empty ranges it does not report a span that merely touches the edge, so two placeholders standing directly side by side are still both replaced.

This relies on the bold spans in the builder being only the ones set here. The content is probably a plain string from configuration, in which case the builder starts with no spans at all. If it ever became styled text carrying its own bold ranges, keys inside those ranges would be passed over, so that assumption deserves a check against the model class.

An empty key needs care. Today indexOf returns 0 for it and the value goes in at the front. An empty query range also counts spans that only touch it, and searching for an empty string never returns -1, so the skipping loop could run forever once it reached the end of the text. I leave empty keys out of the skipping altogether; they keep their match at 0, and the loop always terminates, since for any other key each step moves forward until indexOf gives -1.

The two public methods carry the same loop, differing only in the color span, so the rule would otherwise have to be kept in two copies. I would rather have one private method with a nullable color: the plain variant passes null and the other passes its resource id. I use null rather than a special int, since any reserved number would have to be argued not to be a real resource id. Both public signatures stay as they are, so the dialog and the term card that pass a green color resource, and the amount view that uses the plain variant, compile unchanged.

One consequence is visible. If a key occurs nowhere in the content but does occur inside another key's value, it is replaced today when the order allows it. From now on its search gives -1, and it takes the existing branch: DevUtil.throwIfDebug with "content config error: " and the key, then the next key. I think that is right, because nested placeholders only ever worked by luck of ordering. The comment on that branch should say so, as should the one above the search and the header description.

Ordinary prompts are not affected. For "Limit {a} now" with {a} mapped to "500" there is no span when the search runs, so start is 6 and end is 9 as before, and "500" is styled over 6..9. Only the first usable occurrence of a key is replaced, and keys that overlap each other in the content are still settled by iteration order, because the earlier one consumes the characters.

A test should pin the LIMIT and 30 example with a LinkedHashMap in both orders, checking the text and the bold ranges, and repeat it for the colored variant with the color ranges. Further cases worth having are a value longer than its key placed before an already inserted one, a key formed across the edge of a value, two adjacent keys, and a key present only inside a value. SpannableStringBuilder needs a real Android implementation, so these probably belong in instrumented tests or under an equivalent runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds styled prompt text. Each key of the prompt's highlight map is found in the content and
- * replaced by its mapped value. The inserted text is made bold, and in the second variant also
+ * replaced by its mapped value. Keys match the configured content only, never a value that was
+ * inserted for another key. The inserted text is made bold, and in the second variant also
  * colored. The two span helpers wrap setSpan with exclusive bounds, so text typed at either edge
  * is not styled.
  */
@@ -14,6 +15,7 @@
 import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvano.easycash.models.home.TempCreditsQuotaPrompt;
 import com.lanvano.idnbaselib.utils.DevUtil;
@@ -44,18 +46,27 @@
      */
     @NonNull
     public static SpannableStringBuilder getPromptStringBuilder(TempCreditsQuotaPrompt mPrompt) {
+        return buildPrompt(mPrompt, null);
+    }
+
+    /**
+     * 替换文案中的 key 并设置粗体，color 不为 null 时同时设置颜色
+     */
+    @NonNull
+    private static SpannableStringBuilder buildPrompt(TempCreditsQuotaPrompt mPrompt, @Nullable Integer color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(mPrompt.content);
         if (!CollectionUtils.isEmpty(mPrompt.contentHighLightMap)) {
             Set<String> keySet = mPrompt.contentHighLightMap.keySet();
             for (String key : keySet) {
-                // Searches the current builder text, so earlier replacements can affect later
-                // searches. Only the first occurrence of each key is replaced, in the order the
-                // map's key set iterates.
-                int start = builder.toString().indexOf(key);
+                // Skips the values inserted so far, so earlier replacements cannot be matched by
+                // later keys. Only the first remaining occurrence of each key is replaced, in the
+                // order the map's key set iterates.
+                int start = indexOutsideValues(builder, key);
                 int end = start + key.length();
                 String replaceStr = mPrompt.contentHighLightMap.get(key);
 
-                // A missing key gives start -1, and an empty value has nothing to style; both are
+                // A key that is missing, or that appears only inside inserted values, gives start -1,
+                // and an empty value has nothing to style; both are
                 // skipped, and DevUtil.throwIfDebug throws in debug builds. Example: content
                 // "Limit {a} now" with {a} mapped to "500" gives start 6 and end 9, and "500" is
                 // bolded over 6..9.
@@ -65,9 +76,14 @@
                 }
                 builder.replace(start, end, replaceStr);
 
-                // Styles the range where the replacement was inserted.
+                // The spans cover the inserted value, not the key it replaced, since their lengths
+                // may differ. The bold span also marks the value for indexOutsideValues.
                 int tempStart = start;
-                SpannableStringUtils.setBoldSpan(builder, tempStart, tempStart + replaceStr.length());
+                int tempEnd = tempStart + replaceStr.length();
+                SpannableStringUtils.setBoldSpan(builder, tempStart, tempEnd);
+                if (color != null) {
+                    SpannableStringUtils.setColorSpan(builder, tempStart, tempEnd, color);
+                }
             }
         }
         return builder;
@@ -78,28 +94,21 @@
      */
     @NonNull
     public static SpannableStringBuilder getPromptStringBuilder(TempCreditsQuotaPrompt mPrompt, int color) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(mPrompt.content);
-        if (!CollectionUtils.isEmpty(mPrompt.contentHighLightMap)) {
-            Set<String> keySet = mPrompt.contentHighLightMap.keySet();
-            for (String key : keySet) {
-                int start = builder.toString().indexOf(key);
-                int end = start + key.length();
-                String replaceStr = mPrompt.contentHighLightMap.get(key);
+        return buildPrompt(mPrompt, color);
+    }
 
-                if (TextUtils.isEmpty(replaceStr) || start > end || end > builder.length() || start < 0) {
-                    DevUtil.throwIfDebug(new RuntimeException("content config error: " + key));
-                    continue;
-                }
-                builder.replace(start, end, replaceStr);
-
-                // The span covers the inserted value, not the key it replaced, since their lengths
-                // may differ.
-                int tempStart = start;
-                int tempEnd = tempStart + replaceStr.length();
-                SpannableStringUtils.setBoldSpan(builder, tempStart, tempEnd);
-                SpannableStringUtils.setColorSpan(builder, tempStart, tempEnd, color);
-            }
+    /**
+     * 查找 key 首次出现的位置，跳过已插入的替换值，找不到时返回 -1
+     */
+    private static int indexOutsideValues(SpannableStringBuilder builder, String key) {
+        String text = builder.toString();
+        int start = text.indexOf(key);
+        // A match that overlaps a bold span is at least partly an inserted value. An empty key
+        // overlaps nothing and keeps its match at 0.
+        while (start >= 0 && !key.isEmpty()
+                && builder.getSpans(start, start + key.length(), StyleSpan.class).length > 0) {
+            start = text.indexOf(key, start + 1);
         }
-        return builder;
+        return start;
     }
 }
